A user megaphone message appears abruptly: the call that starts its animation has no effect, nor do the calls that stop it, clear its state or recycle it. Give the message a short entrance in which it rises and fades in, the avatar pops slightly past its size and settles, and the text follows a moment later. Starting again must replay it. Stopping, clearing or recycling must leave the message fully visible in its normal place, even midway. Messages created from code must also stop clipping their children, as inflated ones already do, so the pop is not cut off.

The four hooks startAnimation, stopAnimation, clearState and recycle all have empty bodies, and the comment at the top of the class says as much. Whoever drives this view can therefore ask for an animation and get nothing: the message is simply there at full opacity from its first frame. A megaphone is meant to catch the eye in a live room, so an entrance is a reasonable thing for this view to own, and the hook for it already exists.

I split the entrance into three parts because the message has three things to read. The container carries the rise and the fade, the avatar gets a small pop, and the message text comes in slightly later so the eye lands on the sender first. The container is already a field here, although the class comment only speaks of three views being filled by setLiveMsg, so it is a natural handle for the movement.

I animate the container and not this view itself. MegaphoneHolder creates the view in code and passes it a message, and it probably also positions it or moves it on and off the screen. If I wrote translation or alpha on this view, the two could fight over the same properties. Working one level down means both effects combine. I choose a vertical movement for a similar reason: it needs no decision about left-to-right or right-to-left layouts, and it does not depend on the message's width, which may still be zero if the animation is started before the first layout.

The distance is 12dp multiplied by the display density. On a screen with density 2 that is 24 pixels, and with density 3 it is 36. A small distance is deliberate. The container starts below its normal place, and an ancestor that clips could cut its lower edge for the first few frames. Since it starts fully transparent, a short rise keeps that barely noticeable.

The avatar runs from a scale of 0.6 to 1 with the platform's default overshoot, which takes it to roughly 1.05 before it settles. That brings the constructors into the work. The three-argument constructor turns off clipping of children and clipping to padding, but the one-argument constructor only calls super, and that is the one MegaphoneHolder uses. An avatar sitting near the edge of the container could then lose part of its pop in exactly the case that matters. I make the same two calls in the one-argument constructor. The comment saying that only the other constructor does this becomes false, so it has to be reworded. A visible side effect is that anything which already draws beyond its bounds in a code-created message is no longer cut by this view.

For the mechanism I prefer one AnimatorSet held in a field over three separate view property animators. Stopping becomes a single cancel on a single object, and a null field tells me that no entrance has been started since the last stop. Each part lasts 300 ms and the text waits 120 ms, so the whole entrance is over after 420 ms. Setting the duration on the set applies it to every part without touching the text's delay.

The delay needs care. An animator that is waiting has not written its first value yet, so the text would show at full opacity for 120 ms, vanish and then fade in. I put the container, the avatar and the text in their starting pose explicitly before starting the set. The same small helper puts them at rest as well, with zero offset, full opacity and full scale, so the two poses cannot drift apart in which properties they cover.

Stopping is the other delicate point. Cancelling an animator leaves its targets wherever they happen to be, so cancel alone could strand a message half transparent. stopAnimation therefore cancels and then places everything at rest. I choose this over ending the set, because explicit values do not depend on how a set treats a part that is still in its delay. If nothing has been started, it returns without touching the views.

clearState and recycle both go through stopAnimation. The only state this feature adds is the running set and the pose of three views, so a settled message is what each of them has to guarantee. I do not clear the sender or the text in recycle, because the holder might call it while the message is still on screen, and blanking it there would be a new surprise. startAnimation also begins by stopping, which is what makes a second call replay from the beginning with no older set still writing to the same views.

Take a screen with density 2 and a call to startAnimation. Today the container stays at offset 0 and opacity 1, and the avatar at scale 1. With the new behaviour the container is at offset 24 and opacity 0, the avatar at 0.6 and the text at opacity 0 as soon as the entrance begins, and all of them reach their normal values by 420 ms. If stopAnimation arrives at 100 ms, the text is still at opacity 0 because its delay has not passed; the stop sets it to 1 at once, along with the container and the avatar.

Two assumptions remain to be checked. The layout has to contain the container view, since a missing one now fails as soon as the entrance starts, and the layout should not give these three views an opacity or scale of its own, because rest means 1. I also do not set the starting pose when a message is bound: if the entrance were never started after that, the message would remain invisible.

A test should pin down the pose right after a start, the rest pose after the full 420 ms, and the rest pose when each of the three other hooks is called partway through. It should also start twice in a row and confirm that the second run begins from the starting pose, call stop on a fresh view and confirm that nothing changes, and check that a view built with only a context reports that it does not clip its children.

@@ -1,15 +1,21 @@
 /*
  * Shows one user megaphone message: the sender's avatar, the sender's name with level, and the
  * message text with expressions. setLiveMsg fills the three views looked up in initView and
- * ignores entries whose content is not an S2CTyfonNty. The animation and cleanup hooks do nothing.
+ * ignores entries whose content is not an S2CTyfonNty. startAnimation plays a short entrance on the
+ * views inside this one; the stop and cleanup hooks end it and leave the message fully shown.
  * Measuring sizes the view to exactly its first child.
  */
 package com.lanvalix.live.widget.megaphone.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.lanvalix.live.widget.LiveChattingMsgTextView;
@@ -26,6 +32,14 @@
 
 public class UserMegaphoneView extends MegaphoneBaseView {
 
+	private static final long ENTRANCE_DURATION_MS = 300L;
+	private static final long CONTENT_DELAY_MS = 120L;
+	private static final float ENTRANCE_OFFSET_DP = 12f;
+	private static final float AVATAR_START_SCALE = 0.6f;
+
+	// The last started entrance, running or finished; null when none was started since the last stop.
+	private AnimatorSet entrance;
+
 	private DecorateAvatarImageView avatarView;
 	private View container;
 	private LiveChattingMsgTextView senderView;
@@ -33,6 +47,9 @@
 
 	public UserMegaphoneView(Context context) {
 		super(context);
+
+		setClipChildren(false);
+		setClipToPadding(false);
 	}
 
 	public UserMegaphoneView(Context context, AttributeSet attrs) {
@@ -40,9 +57,8 @@
 	}
 
 	/**
-	 * Only this constructor, which the two-argument one also reaches, turns off clipping so
-	 * children may draw outside this view and its padding; the one-argument constructor leaves
-	 * clipping on.
+	 * Like the one-argument constructor, turns off clipping so children may draw outside this
+	 * view and its padding; the avatar's overshoot in the entrance relies on it.
 	 */
 	public UserMegaphoneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,20 +106,65 @@
 		TextViewUtils.setText(contentView, messageSS);
 	}
 
+	/**
+	 * Plays the entrance: the message rises and fades in, the avatar grows slightly past its size
+	 * and settles, and the text fades in last. Calling it again replays it from the beginning.
+	 */
 	@Override
 	public void startAnimation() {
+		stopAnimation();
+
+		float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+		ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(container,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+		rise.setInterpolator(new DecelerateInterpolator());
+
+		ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, AVATAR_START_SCALE, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, AVATAR_START_SCALE, 1f));
+		pop.setInterpolator(new OvershootInterpolator());
+
+		ObjectAnimator reveal = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
+		reveal.setStartDelay(CONTENT_DELAY_MS);
+
+		// The text would stay visible during its start delay if it were not hidden up front.
+		applyPose(offset, 0f, AVATAR_START_SCALE);
+
+		entrance = new AnimatorSet();
+		entrance.playTogether(rise, pop, reveal);
+		entrance.setDuration(ENTRANCE_DURATION_MS);
+		entrance.start();
 	}
 
 	@Override
 	public void stopAnimation() {
+		if (null == entrance) {
+			return;
+		}
+		entrance.cancel();
+		entrance = null;
+		// Cancelling leaves the views wherever they were, so put them at rest explicitly.
+		applyPose(0f, 1f, 1f);
 	}
 
 	@Override
 	public void clearState() {
+		stopAnimation();
 	}
 
 	@Override
 	public void recycle() {
+		stopAnimation();
+	}
+
+	private void applyPose(float offsetY, float alpha, float avatarScale) {
+		container.setTranslationY(offsetY);
+		container.setAlpha(alpha);
+		avatarView.setScaleX(avatarScale);
+		avatarView.setScaleY(avatarScale);
+		contentView.setAlpha(alpha);
 	}
 
 	@Override
